The method that installs a downloaded plugin update keeps asking the download description for the same package name, apk name and md5, which buries the check, install and record steps. Make it easier to follow, with no change in what gets installed, recorded or refused.

insertPluginsInfo goes back to the download object for values it already has. getMd5 is called once for the null test and again for the comparison, and getApkName is called once to test it and again to use it. getPackageName turns up in the fallback name, the installPlugin call, the lookup of the old entry and the new ApkEntity. Nothing is wrong in the result, but a reader has to check that all four spots mean the same package, and the conditional that picks the apk name is split over two lines around a long concatenation.

I read each of the three values into a local once and use it from there on. The apk name then reads as "take the described one, and if it is null build it from the package", which is what the comment above it already says. I considered a separate helper for the name, but it would have a single caller and move the rule away from that comment. getVersion is still called twice, since both are plain arguments on single lines. I also keep the ensureLoaded call before the lookup: whether it is redundant depends on what getPluginInfo does, and that is a separate question.

The values come out the same. With no apk name and package com.a.b, the present conditional gives libcom_a_b.so and installPlugin receives libcom_a_b.apk; the new null test gives the same pair. A described name such as x.so stays x.so and is installed as x.apk in both. A null md5 still ends in the md5 error and false. If both names are null, the replace call still throws as it does today.

One small difference is that getMd5 is now read before source.exists() is tested. That is harmless as long as it is a plain getter, which it probably is. Existing tests already expect false for a description with a wrong md5 and for one with a right md5. A useful addition would pin the name passed to the installer with and without a described apk name.

@@ -202,27 +202,30 @@
             return false;
         }
         File source = new File(download.getFilePath());
+        String md5 = download.getMd5();
         // Rejects a missing file, an absent md5 and any mismatch; case is ignored, so an
         // upper-case hex digest in the description still matches.
-        if (!source.exists() || download.getMd5() == null
-                || !download.getMd5().equalsIgnoreCase(PluginMd5.md5(source))) {
+        if (!source.exists() || md5 == null || !md5.equalsIgnoreCase(PluginMd5.md5(source))) {
             L.e(TAG + "md5 check failed: " + download);
             return false;
         }
+        String packageName = download.getPackageName();
+        String apkName = download.getApkName();
         // Without an apkName the name is built from the package: com.a.b gives libcom_a_b.so,
         // which is installed as libcom_a_b.apk.
-        String apkName = download.getApkName() != null ? download.getApkName()
-                : "lib" + download.getPackageName().replace(".", "_") + ".so";
-        File out = Installer.installPlugin(source, download.getPackageName(), apkName.replace(".so", ".apk"), download.getVersion());
+        if (apkName == null) {
+            apkName = "lib" + packageName.replace(".", "_") + ".so";
+        }
+        File out = Installer.installPlugin(source, packageName, apkName.replace(".so", ".apk"), download.getVersion());
         if (out == null) {
             return false;
         }
         // Reloads if a reset happened; getPluginInfo takes this object's lock again, which is
         // allowed because synchronized is reentrant.
         ensureLoaded();
-        ApkEntity old = getPluginInfo(download.getPackageName());
+        ApkEntity old = getPluginInfo(packageName);
         // A new entry replaces the old one, and only the old component list is carried over.
-        ApkEntity apk = new ApkEntity(download.getPackageName(), apkName, download.getVersion(), download.isHasSo());
+        ApkEntity apk = new ApkEntity(packageName, apkName, download.getVersion(), download.isHasSo());
         if (old != null) {
             if (old.getComponents() != null) {
                 apk.getComponents().addAll(old.getComponents());
